Code that only wants to know the card's current support state has no way to ask without side effects. The full answer, which separates "supported", "supported but the extend service is closed" and "unknown", comes only from the support query. That query needs an Activity and starts a background task whenever the answer is "-1", even if no callback is given. Please make the same answer available to any code holding a plain Context, with no background work started. Existing queries must keep returning the same values and starting the task in the same cases.

Today querySupport does two jobs in one body. It works out a state string from what is cached, correcting it for a login change, a closed extend service and elder mode, and then it decides whether to start the background task. The first job is a plain read with some rules on top. The second is the side effect, and nobody can have the first without risking the second.

That matters most when the answer is "-1". The comment under the rules says the task runs when a callback is waiting or when the result is "-1", so passing no callback does not make the call quiet. The boolean checks are quiet, and screens such as OpenCardNaviActivity use them, but a yes or no cannot tell a closed extend service from an unknown state. A place that wants to word a hint differently for "-2" has to go through the query and hand it an Activity.

I want one method holding the rules, getCachedSupportState, taking a Context and the login flag, with querySupport calling it and keeping only the scheduling. Copying the rules into a second method would be quicker, but the two would drift as soon as another condition like elder mode arrives. A flag on querySupport to suppress the task is the other option the code suggests. It would still demand an Activity, and it would leave the callback and report scene parameters with no meaning in that mode.

Inside the new method, early returns read better than reassigning one variable through a chain of checks. The precedence has to stay as it is: a login change wins over everything and gives "-1", then anything other than "0" goes back untouched, then a closed extend service gives "-2", and only after that does elder mode give "-1". The warnings keep their texts, so a query logs what it logs now for each case.

Take a stored "0" with an unchanged login state, the extend service open and elder mode active. Under the present lines, querySupport with no callback turns "0" into "-1" and then starts the task. After the change it returns "-1" and starts the task just the same, while getCachedSupportState returns "-1" and starts nothing. With the same cache but the extend service closed, both give "-2", because that check comes before the elder mode one.

A few edges need care. A null context counts as a changed login state in isLoginStatusChanged, so putting that check first makes the new method return "-1" before it touches the preferences, with no separate guard. This also means the login status is now read before the support string, where the present lines read them the other way round. They are two separate reads in either order, so a task writing at the same moment could fall between them before as well; I see no new exposure there. The new method applies no region test, since the lines it takes over have none, and its comment should say so, because someone coming from the boolean checks may expect one.

The opening comment of the file and the one on querySupport describe where the answer comes from and when the task is scheduled. Both should point to the quiet variant, otherwise the next reader will keep using the query for a simple look.

Tests should pin the state table for the new method: changed login gives "-1" even over a stored "0", a stored "1" comes back as "1", and a stored "0" gives "0", "-2" or "-1" depending on the extend service and elder mode. When both the extend service is closed and elder mode is active, the expected value is "-2". A second group should run the same inputs through querySupport and check that the values agree, and that only querySupport hands a task to the thread pool when the result is "-1".

@@ -2,7 +2,8 @@
  * Answers whether the card feature is available from values cached in shared preferences, and
  * starts the background HuaweiCardSupportQueryTask that refreshes them. querySupport returns the
  * cached string at once, adjusted for a login change, the extend-service state and elder mode. It
- * schedules the task when a callback is given or nothing usable is cached. The task writes
+ * schedules the task when a callback is given or nothing usable is cached; getCachedSupportState
+ * gives the same answer and never schedules it. The task writes
  * "support_huaweicard" and "support_login_status", which this class only reads. The boolean checks
  * combine the region test, that cache and the extend-service switch.
  */
@@ -68,7 +69,7 @@
      * Returns "-1" for a null activity. Otherwise it returns "0" for supported, "-2" when the card
      * is supported but the extend service is closed, "-1" when the login state changed or elder
      * mode is active, and the cached string in other cases. The callback gets the refreshed answer
-     * later from the task.
+     * later from the task. Callers that must not start the task use getCachedSupportState.
      */
     public static String querySupport(Activity context, final HuaweiCardSupportCallBack huaweiCardSupportCallBack,
                                       String reportScene, boolean isLogin) {
@@ -86,24 +87,7 @@
             callBackInfo = "has callback";
         }
         LogHuaweiCard.info(SUPPORT_TAG, "isSupport start and " + callBackInfo, false);
-        String supportCache = HuaweiCardSPUtil.getInstance(mActivity.get())
-                .getRawString("support_huaweicard", "-1");
-        // A cache written under the other login state is not used; it is reported as unknown,
-        // which also forces the task to run below.
-        if (isLoginStatusChanged(mActivity.get(), isLogin)) {
-            LogHuaweiCard.warn(SUPPORT_TAG, "login status is change hide first", false);
-            supportCache = "-1";
-        }
-        if ("0".equals(supportCache)) {
-            if (!ExtendServiceUtil.getInstance(mActivity.get()).getExtendServiceOpenState(isLogin)) {
-                LogHuaweiCard.warn(SUPPORT_TAG, "card support but extendService not support", false);
-                supportCache = "-2";
-            }
-        }
-        if ("0".equals(supportCache) && ElderModeUtil.isElderModeActive()) {
-            LogHuaweiCard.warn(SUPPORT_TAG, "card support but not support elder mode...", false);
-            supportCache = "-1";
-        }
+        String supportCache = getCachedSupportState(mActivity.get(), isLogin);
         // The task runs when a caller waits for a callback or when the result is "-1". Without a
         // callback, "0", "1" or "-2" return without starting it. The Entrance scene uses a
         // different pool type.
@@ -118,6 +102,32 @@
                             reportScene, isLogin));
         } else {
             LogHuaweiCard.warn(SUPPORT_TAG, "isSupport = " + supportCache + " callback is null", false);
+        }
+        return supportCache;
+    }
+
+    /**
+     * The state querySupport returns, read without starting the query task. Like querySupport it
+     * applies no region test.
+     */
+    public static String getCachedSupportState(Context context, boolean isLogin) {
+        // A cache written under the other login state is not used; it is reported as unknown.
+        // A null context counts as a changed login state and ends here too.
+        if (isLoginStatusChanged(context, isLogin)) {
+            LogHuaweiCard.warn(SUPPORT_TAG, "login status is change hide first", false);
+            return "-1";
+        }
+        String supportCache = HuaweiCardSPUtil.getInstance(context).getRawString("support_huaweicard", "-1");
+        if (!"0".equals(supportCache)) {
+            return supportCache;
+        }
+        if (!ExtendServiceUtil.getInstance(context).getExtendServiceOpenState(isLogin)) {
+            LogHuaweiCard.warn(SUPPORT_TAG, "card support but extendService not support", false);
+            return "-2";
+        }
+        if (ElderModeUtil.isElderModeActive()) {
+            LogHuaweiCard.warn(SUPPORT_TAG, "card support but not support elder mode...", false);
+            return "-1";
         }
         return supportCache;
     }
